In the downloads list, an item's action menu can only be reached through the small button on its row, and holding the row simply starts playback on release. Holding a row should open the same menu for that item, without also playing it.

Today the menu has one way in: the click listener on `buttonAction`, which calls `ActionMenuBottomSheetDialog.show` with the bound `item` and the child fragment manager of the hosting fragment. The row itself handles only a tap, which queues the listed songs and sends ACTION_PLAY with the row's position under `KEY_INDEX`. No long press is handled here, so Android treats a held touch on the row as an ordinary click once the finger lifts. Someone who holds the row at position 3 expecting options gets playback with index 3 instead.

I want the button and the long press to open exactly the same dialog, so the `show` call moves into a small local function inside the bind method and both listeners call it. Copying the call into a second listener would work, but the two could drift apart. A callback passed to the constructor would be more flexible, yet `DownloadVideosFragment` builds the adapter with only the results, and the adapter already opens the dialog by itself, so that would be extra wiring for no gain. Being local, the function captures the `item` the button uses now.

The fragment lookup changes its starting point from the clicked button to `holder.itemView`. `findFragment` walks up through the parents, and the button sits inside the row, so both should reach the same fragment. The long-click listener has to return true: with false, the framework would still deliver the click on release, and the menu would open while playback starts. With true, holding row 3 opens the menu for that item and sends no ACTION_PLAY, while a short tap still sends index 3. Holding the button itself still ends as its own click, so the menu opens once.

The header comment names only the button as the way to the menu, so it should mention the long press too. A test should pin down that a long click on a bound row is reported as handled and shows the dialog for that row's item, that no play command goes out with it, and that the button still opens the same dialog.

@@ -4,8 +4,8 @@
  * the results only while attached to a RecyclerView, and onChange turns each Realm change set into
  * range notifications. Tapping a row appends every listed song to the stored play queue, then
  * sends ACTION_PLAY to MusicStreamingServices with the tapped row's position. The row's action
- * button opens ActionMenuBottomSheetDialog for that item in the hosting fragment's child fragment
- * manager.
+ * button, or a long press on the row, opens ActionMenuBottomSheetDialog for that item in the
+ * hosting fragment's child fragment manager.
  */
 package com.android.apps.components.recyclerview.adapter
 
@@ -89,11 +89,18 @@
                 bundleOf(MusicStreamingServices.KEY_INDEX to index)
             )
         }
-        holder.binding.buttonAction.setOnClickListener {
+        // Shared by the action button and the long press, so both open the same menu.
+        fun openActionMenu() {
             ActionMenuBottomSheetDialog.show(
                 item,
-                fragmentManager = it.findFragment<Fragment>().childFragmentManager
+                fragmentManager = holder.itemView.findFragment<Fragment>().childFragmentManager
             )
+        }
+        holder.binding.buttonAction.setOnClickListener { openActionMenu() }
+        holder.itemView.setOnLongClickListener {
+            openActionMenu()
+            // Consumes the press, so releasing it does not also play the row.
+            true
         }
     }
 
